LiteLogger.makeLogTag returns an empty tag for anonymous classes, because their simple name is empty, so their log lines carry no tag. Nested classes with the same simple name also share a tag and cannot be told apart. Anonymous classes should get a usable tag such as "Outer$1", and callers should be able to ask for a tag that names the enclosing classes, such as "Outer.Inner".

Today makeLogTag(Class) returns cls.getSimpleName() unchanged. That works for the top-level classes that use it to build their TAG or LOG_TAG constants. For an anonymous class, though, getSimpleName() is the empty string. A tag built in an anonymous Runnable or callback is therefore "", and every line it logs has a blank tag. The other gap concerns member and local classes. Two classes both called Callback, nested in different outer classes, produce the same tag and their output mixes together.

The anonymous case is a plain defect, so I fix it in makeLogTag(Class) itself. When the simple name is empty, I take cls.getName() and strip everything up to the last '.'. That keeps the binary name without the package, for example "NetworkUtils$1". In the default package there is no dot, lastIndexOf gives -1, and substring(0) returns the whole name, which is still right. I put this stripping in one small private helper so the anonymous-outer case below can reuse it. The qualified tag should be opt-in, because existing tags must not change under callers who filter on them. I add makeLogTag(Class, boolean qualified) and make the one-argument method delegate to it with false. With false, every class that has a non-empty simple name keeps exactly its simple name, as before. I chose this over always using the binary name, which the anonymous fallback might suggest. The binary name would turn every nested tag into "Outer$Inner" and change tags that callers already see.

With qualified set to true, I walk getEnclosingClass() and prepend each outer simple name followed by a dot. An enclosing class may itself be anonymous, for a class declared inside an anonymous class. Its simple name is then empty and would leave a stray leading dot. In that case I prepend its stripped binary name instead and stop, since that binary name already includes its own outers. Local classes report their declaring class as enclosing class, so they qualify the same way. Array classes report no enclosing class, so they keep names like "Foo[]". Top-level classes have no enclosing class and get the same tag either way.

For callers, top-level classes such as DeviceInfo and NetworkUtils still get "DeviceInfo" and "NetworkUtils". The one visible difference is for anonymous classes, which now get a real tag instead of "". I update the Javadoc of makeLogTag(Class) to describe that fallback. The logging methods and their forwarding to Logger stay as they are.

Take an anonymous class compiled as NetworkUtils$1: it goes from "" today to "NetworkUtils$1". For a member class Outer.Inner, makeLogTag(Inner.class) gives "Inner" now and afterwards, while makeLogTag(Inner.class, true) gives "Outer.Inner". A test should pin down four things. First, top-level and member classes are unchanged with qualified false. Second, an anonymous class yields its package-less binary name. Third, a two-level nested class yields "A.B.C" with qualified true. Fourth, a class nested inside an anonymous class gives "Outer$1.Inner" and not ".Inner".

@@ -16,9 +16,38 @@
 
     /**
      * Unlike Logger.makeLogTag, this returns the full simple name without cutting it.
+     * Anonymous classes, whose simple name is empty, fall back to the binary name without
+     * the package, e.g. "Outer$1".
      */
     public static String makeLogTag(Class<?> cls) {
-        return cls.getSimpleName();
+        return makeLogTag(cls, false);
+    }
+
+    /**
+     * Like {@link #makeLogTag(Class)}, but when qualified is true a member or local class is
+     * prefixed with its enclosing classes, e.g. "Outer.Inner", so equally named nested classes
+     * get distinct tags. Top-level classes get their simple name either way.
+     */
+    public static String makeLogTag(Class<?> cls, boolean qualified) {
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            return nameWithoutPackage(cls);
+        }
+        if (!qualified) {
+            return name;
+        }
+        StringBuilder tag = new StringBuilder(name);
+        Class<?> outer = cls.getEnclosingClass();
+        while (outer != null) {
+            String outerName = outer.getSimpleName();
+            if (outerName.isEmpty()) {
+                tag.insert(0, nameWithoutPackage(outer) + ".");
+                break;
+            }
+            tag.insert(0, outerName + ".");
+            outer = outer.getEnclosingClass();
+        }
+        return tag.toString();
     }
 
     //Logger.d
@@ -113,6 +142,11 @@
         Logger.e(null, TAG, msg, e);
     }
 
+    private static String nameWithoutPackage(Class<?> cls) {
+        String binary = cls.getName();
+        return binary.substring(binary.lastIndexOf('.') + 1);
+    }
+
     private LiteLogger() {
     }
 }
